Today, refusing the storage permission on the notice screen closes the activity at once, with no message. The user sees the app vanish, does not learn why, and must restart it to try again. Instead, a refusal should open a dialog that cannot be dismissed with back. It should say that the permission is needed and offer to ask again or to close. After a few refusals it should only offer to close. The refusal count should survive a screen rotation. If the permission was granted meanwhile, for example in system settings, a retry or a button press should go straight to login.

The screen works like this. In onCreate it builds a Permission helper for WRITE_EXTERNAL_STORAGE and passes the activity as the PermissionResponse. If the permission is already held it calls nextActivity() at once. Otherwise it attaches a click listener to btnAccessAuthority that calls permission.checkPermission(null, true) inside a try/catch. The result comes back through the Permission(boolean isPermission, boolean isPermit) callback. That callback does one of two things: nextActivity() when isPermission is true, finish() when it is false.

The false branch is the weak spot. A refusal closes the only screen between the intro and login, and shows nothing. The app simply goes away. The notice text explains the legal background of the required access, but nothing tells the user that declining ends the session. The only way back is to launch the app again. The user cannot change their mind in place, even though the helper can clearly re-issue the request, since the button does exactly that.

What I want is a denial dialog. It says the storage permission is needed and offers two buttons: request again, or close. I want a small cap on retries, so a user who keeps refusing still reaches a way out and is not stuck in a loop. I will make the cap a constant, MAX_PERMISSION_RETRY = 3, and keep the count in a field deniedCount. Each false callback increments it. While deniedCount < MAX_PERMISSION_RETRY the dialog offers the retry. Once it reaches the cap, the dialog only has a 확인 button that calls finish(). Either way the dialog uses setCancelable(false), like the existing error dialog in onCreate, so back cannot leave the screen half-alive with no path forward.

Take one example. Today the first refusal gives isPermission false and finish() runs, so the activity is gone after one tap. With the change, the first refusal makes deniedCount 1 and the second makes it 2. Both are below 3, so both show the retry dialog. The third refusal makes it 3, which is not below 3, so the dialog only offers to close. If the user grants on the second attempt, isPermission is true and nextActivity() runs. That forwards the extras and finishes exactly as before.

I considered re-enabling the button and just returning to the notice screen after a refusal. The listener is already attached in that branch, so nothing would need wiring. But the screen would look the same as before the request, with no sign that anything happened. The user would likely read that as a broken button. An explicit dialog reuses the AlertDialog.Builder pattern already in the file and needs no layout changes. I also do not want to put logic on isPermit. The current callback ignores it, and I do not know its exact meaning in the helper, so the decision stays on isPermission alone, as the existing doc comment says.

The retry and the button should share one path. I will add a requestAccess() method that first asks permission.isPermission for WRITE_EXTERNAL_STORAGE and calls nextActivity() if it is already granted. Otherwise it calls permission.checkPermission(null, true). Both calls sit in the same try/catch with printStackTrace that the click listener uses today. The listener then just calls requestAccess().

That pre-check is a small visible change. A user who refuses, switches to system settings, grants storage access and comes back can now tap the button or the retry and go straight to login. Today the request would be re-issued for nothing. I will name this in the task so it is not a surprise.

One edge case comes from the lifecycle. deniedCount lives in a field, so a rotation while the dialog or the system prompt is up would reset it to 0. A user could then get around the cap just by turning the device. I will save it in onSaveInstanceState under a key constant. In onCreate, right after setContentView, I restore it from savedInstanceState when that bundle is non-null, with 0 as the default. The rest of onCreate is unchanged.

That includes the already-granted check. After a rotation with the permission still missing, the button is wired again and the saved count carries over. The dialog itself is not restored after rotation. The user sees the notice screen with its button, which leads back into requestAccess(). That is acceptable.

A second edge case: the callback could arrive when the activity is already finishing, for instance if nextActivity() ran from another path. Showing a dialog then would leak a window. So showDeniedDialog() returns early when isFinishing() is true. Permission is only constructed before the button is wired. The listener, and with it the whole retry chain, exists only when that construction succeeded, so requestAccess() never sees a null helper.

The comments need to follow the behaviour. The class header says the result comes back through Permission(). I will add that a refusal now opens a dialog that offers another request, and that after MAX_PERMISSION_RETRY refusals it only offers to close. The doc comment on Permission() says false closes this screen. That becomes false, so I will rewrite it to describe the counting and the dialog. The comment on the constructor call, saying results of later requests arrive in Permission() below, stays true, and so does the note that the listener is never attached when the permission is already held.

Callers see no difference in how they start the screen. The intro builds an Intent for this activity, and a test harness moves from the intro to it. The class name, the nextActivity() extras and the callback signature all stay as they are. What a test should pin down now is three things. A false callback no longer finishes the activity but shows a non-cancellable dialog. The third consecutive false callback shows the close-only variant, and its button finishes the activity. A true callback after one or two refusals still starts LoginActivity with the same stu_id, type and index extras.

A test should also cover rotation: a saved instance state carrying a count of 2 means the next refusal goes straight to the close-only dialog. Finally, a button press when the permission is already granted should forward without a new request.

@@ -2,7 +2,9 @@
  * Shows a notice screen that waits for external-storage write permission before going on to
  * LoginActivity. The panel and button are sized as fractions of the screen. If the permission is
  * already granted, the screen forwards at once; otherwise the button starts a request, and its
- * result comes back through Permission(). The push-related extras (stu_id, type, index and the
+ * result comes back through Permission(). A refusal opens a dialog that explains why the
+ * permission is needed and offers to ask again; after MAX_PERMISSION_RETRY refusals it only offers
+ * to close the activity. The push-related extras (stu_id, type, index and the
  * type-specific ones) are passed on to the login screen. If setup throws, a dialog that cannot be
  * cancelled closes the activity.
  */
@@ -28,11 +30,22 @@
 	LinearLayout.LayoutParams containerParams = null;
 	// Permission 권한
 	Permission permission;
+	// 권한 거부 횟수
+	int deniedCount = 0;
+	// 다시 요청할 수 있는 최대 거부 횟수
+	static final int MAX_PERMISSION_RETRY = 3;
+	// 거부 횟수 저장 키
+	static final String KEY_DENIED_COUNT = "deniedCount";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_access);
+		
+		// 화면 회전 후에도 거부 횟수 유지
+		if(savedInstanceState != null){
+			deniedCount = savedInstanceState.getInt(KEY_DENIED_COUNT, 0);
+		}
 		
 		// 디스플레이정보
 		dm = getApplicationContext().getResources().getDisplayMetrics();
@@ -61,11 +74,7 @@
 			} else {
 				findViewById(R.id.btnAccessAuthority).setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						try{
-							permission.checkPermission(null, true);
-						}catch(Exception ex){
-							ex.printStackTrace();
-						}
+						requestAccess();
 					}
 				});
 			}
@@ -87,6 +96,21 @@
 		}
 		
 	} 
+	/**
+	 * Requests the permission again, or goes straight to login when it has been granted meanwhile
+	 * (for example in the system settings).
+	 */
+	public void requestAccess(){
+		try{
+			if(permission.isPermission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})){
+				nextActivity();
+			} else {
+				permission.checkPermission(null, true);
+			}
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+	}
 	/**
 	 * stu_id, type and index are always copied (null when absent); report_url is added only for
 	 * type "108", and couponcode and messageEx only for "107". finish() removes this screen from
@@ -111,14 +135,57 @@
 		finish();
 	}
 	/**
-	 * Only isPermission decides the outcome: true moves on to login, and false closes this screen.
+	 * Only isPermission decides the outcome: true moves on to login. False is counted and opens the
+	 * denial dialog, which offers another request while the count is below MAX_PERMISSION_RETRY and
+	 * otherwise only closes this screen.
 	 */
 	@Override
 	public void Permission(boolean isPermission,boolean isPermit) {
 		if(isPermission){
 			nextActivity();
 		}else{
-			finish();
+			deniedCount++;
+			showDeniedDialog();
 		}
 	}
+	/**
+	 * Non-cancellable dialog shown after a refusal.
+	 */
+	public void showDeniedDialog(){
+		if(isFinishing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity_Access.this);
+		builder.setCancelable(false);
+		if(deniedCount < MAX_PERMISSION_RETRY){
+			builder.setMessage("저장공간 접근 권한이 없으면 서비스를 이용할 수 없습니다.\n다시 요청하시겠습니까?")
+				   .setPositiveButton("다시 요청",
+						   new DialogInterface.OnClickListener() {
+							   public void onClick(DialogInterface dialog, int id) {
+								   requestAccess();
+							   }
+						   })
+				   .setNegativeButton("종료",
+						   new DialogInterface.OnClickListener() {
+							   public void onClick(DialogInterface dialog, int id) {
+								   finish();
+							   }
+						   });
+		} else {
+			builder.setMessage("저장공간 접근 권한이 거부되어 종료합니다.")
+				   .setPositiveButton("확인",
+						   new DialogInterface.OnClickListener() {
+							   public void onClick(DialogInterface dialog, int id) {
+								   finish();
+							   }
+						   });
+		}
+		AlertDialog alertDialog = builder.create();
+		alertDialog.show();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_DENIED_COUNT, deniedCount);
+	}
 }
